When a money object arrives with one of its fields present but set to JSON null, decoding fails while that value is being read, and the failure does not say which field was at fault. A field that is absent altogether is already reported by name. Make a null `__typename`, `amount` or `currencyCode` fail with the same named report as an absent one, with `__typename` still checked first. This matters because a bad price in a large response is otherwise hard to trace. Valid money objects, unknown currency codes and the written JSON must stay exactly as they are.

The decoder already has a good way to complain about incomplete money. After the loop it checks the collected values and calls `missingField` with the field's name, starting with `__typename`. That only helps when a field is absent. If the field is there with a JSON null, the failure happens earlier, inside the `when` branch that reads the value, so the named check is never reached.

The cause is that all three branches read with non-null expectations. `__typename` and `amount` go through `StringAdapter`, which yields a non-null `String` and therefore cannot hand a null back. `currencyCode` uses `reader.nextString()!!`, and its comment says outright that a null throws there. Yet the local variables are declared nullable and start as null, so the function already has a natural way to represent a field without a value. The branches just never let a null get that far.

So I want each branch to return null for a JSON null and leave the judgement to the checks after the loop. Apollo's `nullable()` wrapper does this for any `Adapter`: it consumes the null token and returns null, and otherwise delegates to the wrapped adapter. The cost code already wraps the money adapter this way for `totalTaxAmount`, so the idiom is familiar in this program.

The two string fields can use `StringAdapter.nullable()` directly. The currency branch cannot, because its conversion is written inline and there is no adapter to wrap. I therefore move that conversion into a small private adapter, `CurrencyCodeAdapter`, nested in the money adapter. It keeps the same search over `CurrencyCode.entries` and the same `UNKNOWN__` fallback. Since an `Adapter` has to write as well as read, the `rawValue` output moves into it too, which keeps both directions of the mapping together.

There are two simpler-looking alternatives. Dropping the `!!` and using a safe call would cover only the currency code, and it would depend on `nextString()` returning null for a null token instead of rejecting it, which may vary between readers. Calling `missingField` inside each branch would name the field, but it would report whichever null comes first in the JSON, while the existing rule is field order with `__typename` first. Deferring to the checks after the loop keeps that one rule for absent and null fields alike.

Take `{"__typename":"Money","amount":null,"currencyCode":"USD"}`. Today `typename` becomes `"Money"`, then branch 1 fails inside `StringAdapter` and nothing mentions `amount`. With the wrapper, `amount` stays null, the loop goes on to read the currency code, and the check after the loop reports `"amount"`. If `__typename` were null as well, the report would name `__typename`, because that check runs first.

Now take `{"__typename":"Money","amount":"12.50","currencyCode":"ZZZ"}`, assuming no enum entry has the `rawValue` `ZZZ`. Today the search finds nothing and the result carries `"12.50"` and `CurrencyCode.UNKNOWN__`. Under the new code the value is not null, so `nullable()` delegates to `CurrencyCodeAdapter`, which does the same search and gives the same result. An unknown code must not be confused with a null one: the former is still accepted, and only the latter is a failure. Writing that fragment still emits the `rawValue` of `UNKNOWN__` and not `ZZZ`, so the comment about this moves along with the write.

Callers should need no adjustment. The cart screen decodes from a `Map<String, Any?>` through `MapJsonReader`, so null values are quite possible there, and it benefits directly from the named report. A null money object as a whole is still handled by the cost code's outer `nullable()`, before this decoder runs. What a caller can notice is that the exception for a null field is now the one from `missingField`, so any code that catches the old exception specifically would have to be checked. One corner also shifts: if a malformed object repeats a key, first with null and then with a real value, the later value is now used instead of the read failing at the null.

Tests should set each of the three fields to null in turn and assert that the failure names that field, and then set two to null to pin the field order. They should also cover a complete object in a shuffled key order, an unknown code decoding to `UNKNOWN__`, and the written output of a normal fragment. Running the null cases through both a map reader and a buffered JSON reader is worthwhile, since those two are the likeliest to treat null tokens differently.

@@ -1,6 +1,7 @@
 /*
  * Converts money JSON objects carrying __typename, amount and currencyCode to MoneyFragment and
  * back. fromJson gathers the three fields in whatever order they arrive and requires all of them.
+ * A field that is present but holds a JSON null counts as missing and is reported by its name.
  * amount stays the raw string from the response, for example "12.50", with no numeric parsing.
  * currencyCode is matched against the CurrencyCode enum by rawValue on read and written back by
  * rawValue.
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 
 object MoneyFragmentAdapter : Adapter<MoneyFragment> {
     override fun fromJson(
@@ -26,19 +28,16 @@
         var currencyCode: CurrencyCode? = null
         while (true) {
             when (reader.selectName(MoneyFragmentAdapter.RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> amount = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A JSON null currency code throws at !!; any other string is compared against
-                    // each entry's rawValue in a linear search.
-                    val rawValue = reader.nextString()!!
-                    // Codes this client does not know fall back to UNKNOWN__
-                    currencyCode = CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
-                }
+                // A JSON null is read as null here, so that the checks after the loop can name the
+                // field instead of the read failing without saying which one it was.
+                0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> amount = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> currencyCode = CurrencyCodeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Missing fields are reported in field order, with __typename checked first.
+        // Missing and null fields are reported in field order, with __typename checked first,
+        // whatever order they had in the JSON.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -66,10 +65,31 @@
         writer.name("amount")
         StringAdapter.toJson(writer, customScalarAdapters, value.amount)
         writer.name("currencyCode")
-        // A code that was read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, so the string
-        // originally received is not reproduced.
-        writer.value(value.currencyCode.rawValue)
+        CurrencyCodeAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
     }
 
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "amount", "currencyCode")
+
+    // Converts a non-null currency code; reads that may meet a JSON null wrap it with nullable().
+    private object CurrencyCodeAdapter : Adapter<CurrencyCode> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CurrencyCode {
+            // The string is compared against each entry's rawValue in a linear search.
+            val rawValue = reader.nextString()!!
+            // Codes this client does not know fall back to UNKNOWN__
+            return CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CurrencyCode,
+        ) {
+            // A code that was read as UNKNOWN__ is written as UNKNOWN__'s own rawValue, so the
+            // string originally received is not reproduced.
+            writer.value(value.rawValue)
+        }
+    }
 }
